Every request built through these builders gets a fresh random request ID inside its tag, and the caller has no say in it. That makes it hard to tie a client request to a trace or an order that already has an ID. It also makes it hard to match the client's logs with the server's, because the ID never leaves the process. Callers should be able to supply their own request ID, falling back to a random one as today. They should also be able to have that same ID sent as a request header of their choosing.

Today `requestBuilder` builds the `Request.Builder` in a fixed order. It sets the url, copies the non-null entries of `headers` with `header`, and then makes a `RequestConfig` whose `requestID` is always `UUID.randomUUID().toString()`. That config is wrapped in an `OkRequestTag` and set as the tag. The ID is created inside that method and nowhere else, so no setter on the builder can influence it. The caller learns it only by digging the tag back out of the generated `Request`. It is also never put on the wire, so a server cannot log it.

Both needs are part of this class's job, which is collecting what describes one request before a subclass picks the method and body. The natural shape follows the existing setters. I want a chained `requestId(String)` setter returning `T`, like `url`, `headers` and `params`, so subclass methods stay available after it. I also want a `requestIdHeader(String)` setter that names the header the ID should travel in. Both are stored in protected fields next to the others. Every subclass (`GetBuilder`, `PostJsonBuilder`, `PatchBuilder` and the rest) goes through `requestBuilder`, so handling both there covers every method and body type at once.

I considered letting callers just put the ID into the `headers` map themselves. That does not keep the tag and the header in step, because the tag would still get a random UUID. Passing the ID through the map would also need a reserved key, which mixes two concerns into one map that is kept by reference. A dedicated setter is clearer, and the fallback stays in one place.

Inside `requestBuilder` I compute the ID once. It is `requestId` when that is neither null nor empty, and otherwise a new random UUID, exactly as now. I treat the empty string as unset on purpose. An empty ID in the tag is useless for correlation, and an empty header value would only add noise. The same local is then handed to `requestID(...)` on the config builder and, when a header name is set, to `builder.header(requestIdHeader, id)`. The header and the tag therefore can never disagree.

Ordering matters for the header. `header` replaces any earlier value of the same name, and the existing loop over `headers` already relies on that. I set the request-ID header after that loop, so it wins over a same-named entry in the caller's map. The alternative would let the map override it and silently break the tag/header match that is the point of the option. I document this on the setter. An empty or null header name means no header is sent. This also avoids okhttp rejecting an empty name with an exception.

One consequence of a caller-supplied ID needs saying. `build()` wraps the builder in a `RequestCall`, which calls `generateRequest` on it. A builder with `requestId` set therefore produces the same ID for every `Request` it generates, while an unset one still gives a distinct ID per call. The current comment claims that every generated Request carries a distinct ID, which would become false. I rewrite it to state both cases. I also extend the Chinese javadoc on `requestBuilder` to note the random fallback, and I adjust the class header comment to mention the optional request ID.

Take the example of a builder with neither setter used. The tag gets a random UUID such as a 36-character string, and no extra header is added. That is byte-for-byte what happens now, so the existing call path `builder.url(url).headers(headers).params(params).build().getRequest()` is unaffected. Now call `requestId("order-42")` and `requestIdHeader("X-Request-Id")` with headers `{X-Request-Id: "abc"}`. Today that request would carry `X-Request-Id: abc` and a random tag ID. Afterwards it carries `X-Request-Id: order-42`, and its tag's requestID is `order-42`. Generating twice gives `order-42` both times.

Edge cases: setting only `requestIdHeader` sends the random UUID in the header, which is still useful because the server then sees the same ID as the tag. Setting only `requestId` changes the tag and sends nothing. If a caller passes an ID with characters okhttp refuses in header values, `header` throws `IllegalArgumentException`. That is the same treatment any value in the `headers` map already gets, so I do not add special handling.

Nothing outside these regions needs to change. `RequestConfig.RequestConfigBuilder.requestID` already takes a String. The new setters are additive, so existing callers and subclasses compile as before. `UUID` is still used for the fallback, so the import stays.

A test should pin down four things. First, without either setter the tag's requestID is a UUID that differs between two `generateRequest` calls, and no request-ID header appears. Second, with `requestId` set, both generated Requests carry that exact ID. Third, with a header name set, the header value equals the tag's requestID and overrides a same-named entry from `headers`. Fourth, an empty `requestId` or empty header name behaves like unset.

@@ -1,5 +1,6 @@
 /*
- * Holds the url, headers and params for a request and leaves the method and body to subclasses.
+ * Holds the url, headers, params and optional request ID for a request and leaves the method and
+ * body to subclasses.
  * Setters return the subclass type through the self-bounded generic, so chained calls keep
  * subclass methods. Each subclass's generateRequest starts from requestBuilder and, where it sends
  * a body, uses formBody or jsonBody.
@@ -37,6 +38,16 @@
 
     protected Map<String, ?> params;
 
+    /**
+     * 调用方指定的requestID，为null或空串时每次生成Request都随机生成
+     */
+    protected String requestId;
+
+    /**
+     * 携带requestID的请求头名称，为null或空串时不发送该请求头
+     */
+    protected String requestIdHeader;
+
     public T url(String url) {
         this.url = url;
         return (T) this;
@@ -52,6 +63,22 @@
         return (T) this;
     }
 
+    /**
+     * 指定本次请求的requestID，用于和服务端日志关联；同一个builder生成的每个Request都使用这个ID
+     */
+    public T requestId(String requestId) {
+        this.requestId = requestId;
+        return (T) this;
+    }
+
+    /**
+     * 把requestID同时作为请求头发送，会覆盖headers里同名的值
+     */
+    public T requestIdHeader(String requestIdHeader) {
+        this.requestIdHeader = requestIdHeader;
+        return (T) this;
+    }
+
     public RequestCall build() {
         return new RequestCall(this);
     }
@@ -62,7 +89,7 @@
     public abstract Request generateRequest();
 
     /**
-     * 带url、请求头和tag(含本次请求的requestID)的Request.Builder
+     * 带url、请求头和tag(含本次请求的requestID)的Request.Builder，requestID未指定时随机生成
      */
     protected Request.Builder requestBuilder(String requestUrl) {
         // Entries with a null key or null value are skipped, and header replaces any earlier value
@@ -75,10 +102,16 @@
                 }
             }
         }
-        // A new random requestID is made on every call, so each generated Request carries a
-        // distinct ID in its OkRequestTag.
+        // A caller-supplied requestId is reused for every Request this builder generates; without
+        // one a new random requestID is made on every call, so each Request carries a distinct ID
+        // in its OkRequestTag.
+        String id = requestId == null || requestId.isEmpty() ? UUID.randomUUID().toString() : requestId;
+        // The request-ID header is set after the caller's headers so it always matches the tag.
+        if (requestIdHeader != null && !requestIdHeader.isEmpty()) {
+            builder.header(requestIdHeader, id);
+        }
         RequestConfig config = RequestConfig.RequestConfigBuilder.builderRequestConfig()
-                .requestID(UUID.randomUUID().toString())
+                .requestID(id)
                 .build();
         return builder.tag(new OkRequestTag(config));
     }
